The phone entry screen sends the number for verification exactly as typed. A number with spaces or dashes goes out with them, a pasted international number gets its dial code twice, and a two-digit number is accepted. The result should be the dial code and plain digits only, with a repeated dial code dropped. Refuse text that is not a phone number, a plus number for another country, fewer than four digits after the code, or more than fifteen in all. The user should also see hopeless input marked in the field while typing, and after a refusal.

The weakness sits in getPhoneNumber. It reads the two texts, checks only that neither is empty, and concatenates them. Its own comment says that the text is used as typed. Whatever lands in phoneNumberEt therefore becomes part of the value handed to verifyPhoneListener, and the only input that ever reaches the error dialog is an empty number or an empty code.

With the code "+44" and the typed text "7700 900-123", the present lines give "+447700 900-123". With the same code and a pasted "+44 7700 900123" they give "+44+44 7700 900123", which is not a phone number at all. With "77" they give "+4477". All three go to the activity as if they were fine, and whatever does the verification probably has to reject them later, when the user has already left the field.

What I want from the first two inputs is the same value, "+447700900123", and from the third a null, which already means refusal here. A clean entry such as "7700900123" must keep giving "+447700900123", and the short example in the current comment, code "+44" with "7700", must still give "+447700", because four digits after the code is the lower limit I settle on.

The cleaning is one pass over the characters. Digits are kept, a plus is kept only ahead of every digit, known separators are skipped, and anything else makes the whole text unusable. Silently dropping letters would be easier, but then "7700 900123 x12" would turn into a longer and different number. Refusing is more honest than guessing. Separators cover whitespace, dashes of any kind, brackets, dots and slashes, and also invisible format characters, since direction marks can come along with a number copied from elsewhere. Digits from other scripts become plain 0 to 9 through Character.digit.

The dial code text goes through the same cleaning. The Country object supplies it, and I would rather not rely on it never containing a space. An ordinary code like "+44" passes through unchanged. If the text is empty or is not a code at all, getPhoneCode answers null, and no number can be accepted until a country is there.

A leading plus means that the user gave the full international form. If it starts with the shown code, I cut the code off and treat the rest as the national part. If it starts with another one, say "+1 202 555 0100" while the screen shows "+44", I refuse it. Sending that number as it stands is tempting, but the screen would then show one country and verify a number from another. Picking the matching country automatically would need a lookup by dial code, and several countries share a code, so that is a separate piece of work.

I deliberately leave leading zeros alone. In some countries the first zero is a domestic prefix that must go, in others it belongs to the number, and nothing on this screen tells the two apart. So "07700900123" with "+44" gives "+4407700900123" before and after. Stripping it everywhere would break valid numbers, which is worse than the present behaviour.

For length I use the fifteen digits that E.164 allows, counted with the dial code, and at least four after the code. The lower limit is a judgement rather than a standard. It is low because some small territories have very short numbers, and it still stops the obvious slips. Rules per country would need a numbering library that this class does not use.

Marking the field while typing needs more than a yes or no. A number that is merely unfinished must not be flagged on its first digit, so I separate three outcomes: complete, incomplete and invalid. Only invalid is marked during typing. The subtle case is someone typing the international form by hand. After "+" and "+4" the text does not yet start with "+44", but it can still become right, so it counts as incomplete for as long as the code starts with what is typed. "+1" under "+44" is invalid at once.

For the mark I use setError on the EditText with the existing invalid-phone message, which needs no new string or view. The platform field drops its error after a keystroke unless the error is set again during that change, so the text watcher sets it anew every time rather than skipping the call when a mark is already present. Removing the offending character passes through the same path and clears it.

On a refused tap the dialog stays as it is, including the null check on dialogErrorListener. In addition the number field is marked and takes focus, because the platform shows the message bubble only for a focused field. A number that is too short gets its mark only here, and the next keystroke takes it away while the user finishes. If the code is what is missing, I leave the number unblamed and let the dialog speak alone.

The verdict depends on the country too, so setCountryData has to refresh the mark after it writes the new dial code. VerifyPhoneActivity calls setCountry both with the picker's default country and with a chosen one, and either can turn a matching plus number into a foreign one or the reverse. Without the refresh, a mark from the old country would linger until the next keystroke. The watcher itself is attached in onViewCreated beside the other listeners, so it belongs to the view just built.

Nothing changes for the host in shape: verifyPhoneListener still gets true and a string, and getInstance and setCountry keep their signatures. One thing remains to be checked in the layout: the input type of et_phone_number. It is probably the phone type, which lets a plus and separators through; a purely numeric type would filter them out before this code sees them.

A test should pin the three example inputs with "+44", then the edges: three digits refused and four accepted, thirteen digits after "+44" accepted and fourteen refused, "+44" alone refused, and a foreign plus number refused. For the field, it should check that "+4" carries no error, that "+1" does, that deleting back to "+" clears it, and that switching the country from "+44" to one with "+1" clears the mark on "+1 202 555 0100". A refused tap with no dial code should leave a good number unmarked.

@@ -1,6 +1,7 @@
 /*
  * Phone entry screen for authentication: the user picks a country through the host activity and
- * types a number, and the dial code joined to the number goes to the activity for verification.
+ * types a number, and the dial code joined to the cleaned number goes to the activity for
+ * verification. A number that cannot become valid is marked in its field while it is typed.
  * The host activity must implement IOnClickCountryListener, IVerifyPhoneListener and
  * ILoginErrorDialogListener, because onAttach casts it to all three. A chosen country comes in
  * through setCountry, is kept in userCountry, and is shown both by a posted task and again on
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -45,6 +48,22 @@
    * Argument key under which getInstance stores the auth type and onCreate reads it back.
    */
   private static final String TYPE = "type_auth";
+
+  /**
+   * Most digits an international number may have under E.164, the dial code included.
+   */
+  private static final int MAX_NUMBER_DIGITS = 15;
+
+  /**
+   * Fewest digits accepted after the dial code. Kept low, as some small territories use very
+   * short numbers.
+   */
+  private static final int MIN_NATIONAL_DIGITS = 4;
+
+  /**
+   * Marks allowed between digits, besides the spaces and dashes that isSeparator knows by type.
+   */
+  private static final String SEPARATORS = "()./";
 
   @BindView(R.id.et_phone_number)
   EditText phoneNumberEt;
@@ -111,11 +130,43 @@
     super.onViewCreated(view, savedInstanceState);
 
     setListeners();
+    setNumberListener();
     setAuthType();
   }
 
   private void setAuthType() {
     typeAuthTv.setText(typeAuth);
+  }
+
+  private void setNumberListener() {
+    phoneNumberEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateNumberMark();
+      }
+    });
+  }
+
+  /**
+   * Marks the number only when more typing cannot make it right; an unfinished one stays unmarked.
+   */
+  private void updateNumberMark() {
+    String phoneCode = getPhoneCode();
+    markNumber(getEntryState(phoneCode, getNationalNumber(phoneCode)) == EntryState.INVALID);
+  }
+
+  private void markNumber(boolean invalid) {
+    // Set anew on every call, because the field drops an error that is not set again during a
+    // text change.
+    phoneNumberEt.setError(invalid ? getString(R.string.phone_invalid_error_message) : null);
   }
 
   private void setListeners() {
@@ -170,11 +221,16 @@
 
   private void openPhoneVerifyFragment() {
     String phone = getPhoneNumber();
-    // Null means the number or the code is empty; then the error dialog is shown, if a listener
-    // exists.
+    // Null means the code is missing or the number is unusable; then the error dialog is shown, if
+    // a listener exists.
     if (phone != null) {
       verifyListener.verifyPhoneListener(true, phone);
     } else {
+      // Without a dial code the number is not to blame, so only the dialog is shown.
+      if (getPhoneCode() != null) {
+        markNumber(true);
+        phoneNumberEt.requestFocus();
+      }
       if (dialogErrorListener != null) {
         dialogErrorListener.showErrorDialog(
             getResources().getString(R.string.phone_invalid_error_message));
@@ -183,18 +239,87 @@
   }
 
   /**
-   * Returns null when either text is empty, so callers never receive a half-built number.
+   * Returns null unless the entry is complete, so callers never receive a half-built number.
    */
   @Nullable private String getPhoneNumber() {
-    String phoneNumber = phoneNumberEt.getText().toString();
-    String phoneCode = phoneCodeTv.getText().toString();
-    if (!phoneNumber.isEmpty() && !phoneCode.isEmpty()) {
-      // Joined with no separator, and the text is used as typed: code "+44" and number "7700" give
-      // "+447700".
-      return phoneCode.concat(phoneNumber);
+    String phoneCode = getPhoneCode();
+    String number = getNationalNumber(phoneCode);
+    if (getEntryState(phoneCode, number) == EntryState.COMPLETE) {
+      // Both parts are clean by now: code "+44" gives "+447700900123" for "7700 900-123" and for
+      // "+44 7700 900123" alike.
+      return phoneCode.concat(number);
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns the shown dial code without separators, or null when there is no usable one.
+   */
+  @Nullable private String getPhoneCode() {
+    String phoneCode = stripSeparators(phoneCodeTv.getText().toString());
+    return phoneCode == null || phoneCode.isEmpty() ? null : phoneCode;
+  }
+
+  /**
+   * Returns the typed number without separators and without a repeated dial code. A leading plus
+   * remains only if the text does not start with the given code. Leading zeros are kept, because
+   * in some countries they belong to the number. Null means the text is not a phone number.
+   */
+  @Nullable private String getNationalNumber(@Nullable String phoneCode) {
+    String number = stripSeparators(phoneNumberEt.getText().toString());
+    if (number != null && phoneCode != null
+        && number.startsWith("+") && number.startsWith(phoneCode)) {
+      return number.substring(phoneCode.length());
+    }
+    return number;
+  }
+
+  private static EntryState getEntryState(@Nullable String phoneCode, @Nullable String number) {
+    if (number == null) {
+      return EntryState.INVALID;
+    }
+    if (phoneCode == null) {
+      return EntryState.INCOMPLETE;
+    }
+    if (number.startsWith("+")) {
+      // "+4" can still grow into "+44", while "+1" belongs to another country.
+      return phoneCode.startsWith(number) ? EntryState.INCOMPLETE : EntryState.INVALID;
+    }
+    if (phoneCode.replace("+", "").length() + number.length() > MAX_NUMBER_DIGITS) {
+      return EntryState.INVALID;
+    }
+    return number.length() < MIN_NATIONAL_DIGITS ? EntryState.INCOMPLETE : EntryState.COMPLETE;
+  }
+
+  /**
+   * Keeps the digits and a plus in front of them. Any character that is neither one of these nor a
+   * separator gives null, since dropping it could turn the text into a different number.
+   */
+  @Nullable private static String stripSeparators(String text) {
+    StringBuilder stripped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char symbol = text.charAt(i);
+      if (Character.isDigit(symbol)) {
+        // Digits of other scripts become plain 0 to 9.
+        stripped.append(Character.digit(symbol, 10));
+      } else if (symbol == '+' && stripped.length() == 0) {
+        stripped.append(symbol);
+      } else if (!isSeparator(symbol)) {
+        return null;
+      }
+    }
+    return stripped.toString();
+  }
+
+  private static boolean isSeparator(char symbol) {
+    int type = Character.getType(symbol);
+    // The format type covers invisible direction marks, which can come along with pasted text.
+    return Character.isWhitespace(symbol)
+        || Character.isSpaceChar(symbol)
+        || type == Character.DASH_PUNCTUATION
+        || type == Character.FORMAT
+        || SEPARATORS.indexOf(symbol) >= 0;
   }
 
   private void openCountryPickerFragment() {
@@ -223,7 +348,19 @@
     if (country != null) {
       countryTv.setText(country.getName());
       phoneCodeTv.setText(country.getDialCode());
-    }
+      // The same number may be right for one dial code and wrong for another.
+      updateNumberMark();
+    }
+  }
+
+  /**
+   * How far the entry has come: ready to send, possibly right after more typing, or wrong whatever
+   * is typed next.
+   */
+  private enum EntryState {
+    COMPLETE,
+    INCOMPLETE,
+    INVALID
   }
 
   /**
